When a check box has no fixed emoji size, its emojis are sized from the font height at the moment the text is set. If the text size or typeface changes later, through setTextSize or setTypeface, the label keeps the old emoji images. They end up visibly too small or too large next to the letters until someone sets the text again. The emojis should follow the font: with no fixed size, changing the text size or typeface should redraw the label at the new height. With a fixed size, behaviour should stay as it is today.

Today setText copies the incoming text into a SpannableStringBuilder and measures the paint's font metrics. It hands the builder to EmojiReplacer at either emojiSize or, when that is zero, the font height, computed as descent minus ascent. The only other route that redraws the label is applyEmojiSize with invalidate set, and that one calls setText(getText()). Apart from getEmojiSize, which only returns it, nothing else looks at emojiSize. So the "zero means follow the font" rule is evaluated exactly once per setText call and then frozen into the spans.

The gap is that the font height is not fixed. Suppose a caller sets the text and later calls setTextSize, or a typeface with different metrics is applied. The letters are then measured and drawn with the new paint, but the emoji spans still carry the height from the earlier setText. Take the example the existing comment uses: an ascent of -28 and a descent of 8 give 36 px. If a later setTextSize produces metrics of, say, -56 and 16, the letters are about 72 px tall while the emojis stay at 36 px. With the new behaviour, the text size change notices that 72 no longer matches the 36 the label was drawn at and runs setText(getText()). EmojiReplacer then produces 72 px images. With a fixed emojiSize of 30, both the present and the new lines keep the emojis at 30, because the refresh returns early whenever emojiSize is non-zero.

I hook the two public entry points that change the paint metrics: setTextSize(int, float) and setTypeface(Typeface). In the framework, the one-argument setTextSize forwards to the two-argument form, and setTypeface(Typeface, int) ends by calling setTypeface(Typeface). So overriding these two should probably cover all four public calls without duplicating logic. Each override calls super first, so the paint already has the new size or typeface when I measure it. Then it calls a small private refresh method. I considered overriding onDraw or onLayout and re-measuring there, but re-rendering spans from inside drawing or layout is exactly the kind of work those methods must not trigger. Hooking the setters keeps the cost at one re-render per actual change.

To know whether a refresh is needed I record the effective size passed to EmojiReplacer in a new private field, set inside setText right after replacement. The refresh then compares the current font height with that recorded size and re-renders only when they differ. Comparing against the recorded effective size rather than a stored font height also covers a quieter case. A caller that uses applyEmojiSize(0, false) to drop a fixed size of 30 without redrawing gets the font height applied at the next text size or typeface change, because 30 differs from the measured height. Calling setTextSize with the same size a second time finds equal values and does nothing, so repeated styling calls do not rebuild the spans.

The font height measurement moves out of setText into a private helper so that setText and the refresh measure in exactly the same way. The comment about negative ascent moves with it and stays true there. setText now computes the effective size once into a local, uses it for replacement, and stores it. The arguments EmojiReplacer receives are the same as before for every input.

Construction needs care. The framework constructors may call setTypeface, and possibly setTextSize, before the first setText has run. Field assignments in this class also only happen after super returns. The recorded size starts at zero, and the refresh returns immediately while it is zero, so nothing is redrawn before any text has been rendered through this class. The same guard covers layout-editor previews. There setText takes the isInEditMode branch and returns before recording anything, so previews never trigger an extra pass. If AppCompat applies a typeface after the framework's initial setText, the refresh may redraw once with the font height. That is harmless and even correct, because emojiSize is still zero at that point.

There is no recursion risk. The refresh calls setText, and setText ends in super.setText, which does not call setTextSize or setTypeface. The re-render reuses getText(), the same approach applyEmojiSize already relies on. So whatever EmojiReplacer does with spans already present in that text is unchanged territory.

The public emojiSize field, its zero-means-auto meaning, getEmojiSize, and the applyEmojiSize and setEmojiSize family keep their behaviour. The known caller constructs a box, sets "ok " plus an emoji, then calls setEmojiSize(30). It gets exactly what it gets today: the fixed size of 30 short-circuits the new refresh, and setEmojiSize still re-renders through setText. Two comments have to change with the behaviour: the class header, which currently says the label is re-rendered only when asked, and the doc on emojiSize, which should say that the fallback now tracks later font changes.

A test should pin down three things. With emojiSize zero, calling setTextSize with a larger value after setText leaves the emoji spans sized to the new descent minus ascent. With a fixed size, the same call leaves the spans at that size. Calling setTextSize twice with the same value does not rebuild the text, which can be checked by comparing the span objects before and after. A typeface change with different metrics is worth one more case.

@@ -2,16 +2,19 @@
  * Check box whose label shows emojis as images. Every setText copies the text into a
  * SpannableStringBuilder, hands it to EmojiReplacer at the current emoji size and shows the
  * result. The size starts from Utils.initTextView and can be changed later, re-rendering the label
- * when asked.
+ * when asked. Without a fixed size the emojis follow the font height, and the label is re-rendered
+ * when setTextSize or setTypeface changes that height.
  */
 package app.chattoolbar.emojiview;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,9 +29,15 @@
  */
 public class EmojiCheckBox extends AppCompatCheckBox implements EmojiDisplay {
   /**
-   * Zero means no fixed size; setText then falls back to the font height.
+   * Zero means no fixed size; setText then falls back to the font height, and later text size or
+   * typeface changes re-render the label at the new height.
    */
   public float emojiSize;
+
+  /**
+   * Size the current label's emojis were rendered at; zero until setText has rendered once.
+   */
+  private float renderedEmojiSize;
 
   public EmojiCheckBox(final Context context) {
     this(context, null);
@@ -74,6 +83,18 @@
   }
 
   @Override
+  public void setTextSize(final int unit, final float size) {
+    super.setTextSize(unit, size);
+    refreshAutoEmojiSize();
+  }
+
+  @Override
+  public void setTypeface(@Nullable final Typeface tf) {
+    super.setTypeface(tf);
+    refreshAutoEmojiSize();
+  }
+
+  @Override
   @CallSuper
   public void setText(final CharSequence text, final BufferType type) {
     // Layout-editor previews skip emoji replacement and show the raw text.
@@ -85,12 +106,30 @@
     // Null text becomes an empty builder, so replacement never sees null.
     final SpannableStringBuilder finalText = new SpannableStringBuilder(text == null ? "" : text);
 
-    final Paint.FontMetrics metrics = getPaint().getFontMetrics();
-    // Ascent is negative, so e.g. an ascent of -28 and a descent of 8 give a height of 36 px.
-    final float fontHeight = metrics.descent - metrics.ascent;
-    EmojiReplacer.getInstance().replaceWithImages(getContext(), finalText,
-        this.emojiSize != 0 ? this.emojiSize : fontHeight);
+    final float size = this.emojiSize != 0 ? this.emojiSize : currentFontHeight();
+    EmojiReplacer.getInstance().replaceWithImages(getContext(), finalText, size);
+    this.renderedEmojiSize = size;
 
     super.setText(finalText, type);
   }
+
+  /**
+   * Re-renders the label when emojis follow the font height and that height no longer matches the
+   * size the current label was rendered at.
+   */
+  private void refreshAutoEmojiSize() {
+    // Nothing rendered yet (still constructing, or only edit-mode previews): setText sizes later.
+    if (this.renderedEmojiSize == 0 || this.emojiSize != 0) {
+      return;
+    }
+    if (currentFontHeight() != this.renderedEmojiSize) {
+      setText(getText());
+    }
+  }
+
+  private float currentFontHeight() {
+    final Paint.FontMetrics metrics = getPaint().getFontMetrics();
+    // Ascent is negative, so e.g. an ascent of -28 and a descent of 8 give a height of 36 px.
+    return metrics.descent - metrics.ascent;
+  }
 }
